The room chat panel jumps to the newest message every time the message list is refreshed. Someone who has scrolled up to reread earlier messages is pulled back to the bottom by each new message in a busy room, so older messages are almost impossible to read. The panel should follow new messages only while the reader is already at the bottom. Once they scroll up, it should leave the list where it is. Reopening the panel should still show the newest messages, and so should sending a message yourself.

Today `updateData` does three things. It calls `chatListAdapter.notifyDataSetChanged()`, then `recyclerView.scrollToPosition(chatList.size() - 1)`, then `changeChatStatus()`. Both activities call it whenever the shared message list changes, and nothing checks where the reader currently is. The scroll at construction does the same unconditional jump. That one is fine on its own, because a freshly built panel should start at the newest message. The trouble is applying the same rule on every refresh.

The panel needs to remember whether the reader has deliberately left the bottom. I plan to add a boolean field, `followLatest`, which starts true. A `RecyclerView.OnScrollListener` updates it when a scroll settles. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, the flag is set to `!rv.canScrollVertically(1)`. That means it is true exactly when the list can no longer move further down.

I prefer the idle state over `onScrolled`. `RecyclerView` also calls `onScrolled` after plain layout passes. Right after items are appended, before any scroll, the list can briefly scroll downward, so `onScrolled` would clear the flag for a reason the reader never caused. The scroll state only changes for drags, flings and smooth scrolls. `scrollToPosition` moves the list without passing through those states, so our own jumps never overwrite what the reader chose.

A simpler idea is to check `canScrollVertically(1)` inside `updateData` at the moment it runs. That is less reliable. If a second batch arrives before the layout for the first batch has finished, the check could report "not at bottom" even though the reader never moved. A flag recorded at the end of each user scroll does not depend on that timing.

With the flag in place, `updateData` still notifies the adapter and re-reads the chat switch in the same order. It only scrolls when `followLatest` is true. The scroll itself moves into a small private helper, `scrollToLatest`, which skips an empty list. Before, the constructor passed -1 to `scrollToPosition` for an empty list, and the comment there said so. The helper makes that case an explicit no-op, and the comment changes to match. The javadoc on `updateData` currently says it always scrolls to the last index, so I will correct it as well.

Two situations should force following again. The first is `show`. The panel may have been dismissed while the reader was scrolled up, and reopening it should show the newest messages. So `show` sets the flag back to true and scrolls after `showAsDropDown`. The second is sending a message. In `onTextSend`, the flag is set to true before `RoomUtil.sendGroupChatMsg(msg)`. Then, when the owner probably calls `updateData` for the reader's own message, the list moves to it. The public signatures stay unchanged, so both activities compile and call the panel exactly as before. The layout, the RPC toggle and the input dialog are untouched.

Here is an example. Take 20 messages where the reader has dragged up to around message 5 and let the list settle, so the flag is now false. A 21st message arrives and the owner calls `updateData`. Under the present lines the list jumps to position 20. Under the new lines it stays near message 5, and the new message waits below. In a second case the reader stays at the bottom, so the flag stays true. A 21st message then scrolls to position 20 just as it does today. If the whole list fits in the panel, `canScrollVertically(1)` is false, the flag stays true, and the behaviour matches the present code.

A test should pin down three things. After a user scroll away from the bottom settles, `updateData` should leave the first visible position unchanged. After `show`, or after `onTextSend`, the next refresh should land on the last index. An empty list should refresh without any scroll call.

@@ -47,6 +47,9 @@
     private List<RoomChatData> chatList;
     private InputTextDialog mInputDialog;
     private View viewLine;
+    // Whether refreshes keep the list on the newest message; cleared while the user has
+    // scrolled up to read older messages.
+    private boolean followLatest = true;
 
     /**
      * context must be an Activity, because show and dismiss cast it to reach the window
@@ -113,17 +116,37 @@
         chatListAdapter = new ChatListAdapter(R.layout.item_room_chat_list, chatList);
         // 绑定适配器
         recyclerView.setAdapter(chatListAdapter);
-        // Jumps to the newest message; with an empty list the position passed is -1.
-        recyclerView.scrollToPosition(chatList.size() - 1);
-    }
-    /**
-     * Adds nothing itself: it refreshes every row, scrolls to chatList's last index and re-reads
-     * the chat switch.
+        // When a user scroll settles, remember whether the list rests at its bottom edge.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !rv.canScrollVertically(1);
+                }
+            }
+        });
+        // Jumps to the newest message; an empty list is left alone.
+        scrollToLatest();
+    }
+    /**
+     * Adds nothing itself: it refreshes every row and re-reads the chat switch. The list follows
+     * to chatList's last index only while the user has not scrolled up away from the bottom.
      */
     public void updateData() {
         chatListAdapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(chatList.size() - 1);
+        if (followLatest) {
+            scrollToLatest();
+        }
         changeChatStatus();
+    }
+
+    /**
+     * Scrolls to the newest message; does nothing when chatList is empty.
+     */
+    private void scrollToLatest() {
+        if (!chatList.isEmpty()) {
+            recyclerView.scrollToPosition(chatList.size() - 1);
+        }
     }
 
     /**
@@ -172,6 +195,9 @@
             yoff = ScreenUtils.dip2px(context, 284);
         }
         showAsDropDown(anchor, xoff, -yoff);
+        // Reopening the panel always starts at the newest message again.
+        followLatest = true;
+        scrollToLatest();
         //设置APP的屏幕透明度
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         // Alpha 1f keeps the activity fully opaque while the panel shows; dismiss sets the same
@@ -204,6 +230,8 @@
             mInputDialog.setmOnTextSendListener(new InputTextDialog.OnTextSendListener() {
                 @Override
                 public void onTextSend(String msg) {
+                    // Follow the list again so the user's own message comes into view.
+                    followLatest = true;
                     RoomUtil.sendGroupChatMsg(msg);
                     TrackUtil.sendAppTrack(context, TrackUtil.CHAT_SEND, "1", RoomUtil.roomId);
 
